When the no-internet dialog's layout lacks more than one of the views it needs, binding it fails on the first missing view only. Whoever fixes the layout learns about the next missing view only on the next run, so the repair takes one round per view. Binding should report every missing view in one failure, in a fixed order, so the layout can be fixed in a single pass. A layout missing exactly one view should still produce the same message as now, and a complete layout should bind exactly as it does today.

At present bind runs inside a labeled block called missingId. Before each lookup it sets the local int id to one of ViewIds.dismissButton, ViewIds.descriptionText, ViewIds.dialogImage or ViewIds.title, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, id is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says plainly that only the first missing view is reported. That limit is a property of the control flow itself: the break skips every later lookup, so the later results are never known.

The cost shows up when a layout is missing several views, for instance after a rename or a copy into another layout. Suppose dismissButton and title are both absent. Today the message names only the resource for ViewIds.dismissButton. Once that is fixed, the next run fails again and names title. That is one round per missing view, for a failure that the code could fully describe the first time.

The fix is to stop breaking early. I will run all four lookups every time and collect the id of each absent view into a List<Integer>, in the same order the lookups run now. If the list is not empty after the fourth lookup, bind throws a single NullPointerException that names every id in it. If the list is empty, bind reaches the same constructor call as before, with the same ConstraintLayout cast and the same argument order. The constructor comment warns that descriptionText and title must not be swapped, and that order stays as it is. The labeled block and the shared int id go away, because nothing needs to jump to common error code any more.

I considered keeping the labeled block and recording ids before each break. That does not help, because the break still ends the lookups. I also considered throwing on the first miss and then making a second pass only to build the message. That would look up views twice and split one decision across two places. Collecting the ids as the lookups run is the plain form, and the four lookup-then-check pairs read almost the same as they do now.

Building the message is moved into a small private static helper, missingViewsMessage, which takes the root view and the list. Keeping it out of bind means bind stays a sequence of lookups followed by the constructor call. The helper also has a clear job that a test can aim at.

Compatibility of the message matters. Someone may match on the current text, and the task asks that a single missing view read as it does now. So when the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that resource name, which is exactly today's string. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, as they do now.

Two examples with values. If only dialogImage is absent, the present code sets id to ViewIds.dialogImage, breaks, and throws "Missing required view with ID: " plus that id's full resource name. The new code collects the list [ViewIds.dialogImage] and produces the identical text. If dismissButton and title are absent, the present code throws with only dismissButton's resource name. The new code throws "Missing required views with IDs: " plus the resource name of ViewIds.dismissButton, then ", ", then the resource name of ViewIds.title.

One edge case changes in a subtle way. findChildViewById is generic, so the cast to RoundedButtonRedist, TextView or ImageView happens when the result is assigned. Today, if dismissButton is missing and a later id refers to a view of the wrong type, the early break means the NullPointerException wins. With every lookup running, that wrong-typed view now raises a ClassCastException before the missing-view report is thrown. I accept this. Both are broken layouts, and the ClassCastException points at a real second defect, but it should be stated rather than hidden. A root that is not a ConstraintLayout still fails with ClassCastException at the cast, and only once all four views were found, as the existing comment says.

Running the extra lookups costs nothing that matters. findChildViewById only searches children and has no side effects, so calling it after an earlier miss changes no state. When the layout is complete, the number of lookups is the same as today.

Other places have to change too. The header comment at the top of the class says bind stops at the first absent view, and the bind comments describe the break-and-id mechanism and the dialogImage example in those terms. All of these become false, so I rewrite them to describe collecting every absent view. The new code needs java.util.ArrayList and java.util.List, which I import in their own group. The one known caller, NoInternetDialog, binds a complete view and sets a click listener on dismissButton. It is unaffected, because the success path and the public fields are unchanged.

A test should pin down four things. First, a complete layout binds and exposes each view in its matching field, with descriptionText and title not swapped. Second, a layout with exactly one missing view produces today's exact single-view message for each of the four positions. Third, a layout missing two or more views produces the plural message, listing the names in the order dismissButton, descriptionText, dialogImage, title, regardless of which subset is missing. Fourth, a layout missing all four names all four.

@@ -1,8 +1,8 @@
 /*
  * Binds a no-internet dialog laid out under a ConstraintLayout root: a dismiss button, a
- * description, an image and a title. bind looks up the four children in that order and stops at
- * the first absent one with a NullPointerException naming it. When all are present it passes them
- * to the private constructor, and callers then use the final fields and getRoot.
+ * description, an image and a title. bind looks up all four children in that order and, if any
+ * are absent, throws one NullPointerException naming every absent one. When all are present it
+ * passes them to the private constructor, and callers then use the final fields and getRoot.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ViewIds;
 
@@ -57,44 +60,60 @@
 
   @NonNull
   public static DialogNoInternetBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks to the shared error code below with id naming that view. Only the
-    // first missing one in the order dismissButton, descriptionText, dialogImage, title is
-    // reported.
-    missingId: {
-      id = ViewIds.dismissButton;
-      RoundedButtonRedist dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
+    // Every lookup runs, and the id of each absent view is collected in the order dismissButton,
+    // descriptionText, dialogImage, title, so that all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedButtonRedist dismissButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.dismissButton);
+    if (dismissButton == null) {
+      missingIds.add(ViewIds.dismissButton);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(ViewIds.descriptionText);
+    }
+
+    ImageView dialogImage = ViewBindings.findChildViewById(rootView, ViewIds.dialogImage);
+    if (dialogImage == null) {
+      missingIds.add(ViewIds.dialogImage);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only when all four lookups succeed. The root must be a ConstraintLayout, or the cast
+    // throws ClassCastException.
+    return new DialogNoInternetBinding((ConstraintLayout) rootView, dismissButton,
+        descriptionText, dialogImage, title);
+  }
+
+  /**
+   * Names the views in missingIds by their full resource names. A single missing view gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogImage;
-      ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Runs only when all four lookups succeed. The root must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
-      return new DialogNoInternetBinding((ConstraintLayout) rootView, dismissButton,
-          descriptionText, dialogImage, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with dismissButton and descriptionText found but dialogImage absent, id holds
-    // ViewIds.dialogImage and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
